Today the only way to release a reservation is to cancel whatever reservation the expediente holds. A caller that reserved a single phase and wants to release it when it is done can therefore wipe out a whole-expediente ("E") reservation, or another phase's reservation, that someone else has taken in the meantime. We need a way to release only the reservation of a given phase. It should remove that phase's reservation and leave any other reservation on the expediente untouched. The caller should be told whether anything was actually released.

The cancel operation, anularReserva, comes in the usual two forms: the deprecated one reads TREWACONEXION and the other takes jndiTrewa. Both look the row up with findByIdExp and delete whatever they find. They never look at the row's type or phase. Nothing is wrong with that for its own purpose, but it is the only release the service offers. A phase workflow that called reservarFase has no way to undo just its own reservation.

The write methods make the gap worse. reservarExpediente and reservarFase both reuse the single row per expediente and overwrite it. So after a phase reservation the row may since have become an "E" reservation, or a reservation for a different phase, set by another user. A phase that finishes and calls anularReserva then deletes that newer reservation and silently frees the expediente for everyone.

Here is a concrete case. Expediente 12 is reserved as type "F" for phase 3. Later another user calls reservarExpediente on it, so the row becomes type "E" with no phase and that user as usuarioBloqueo. The phase-3 task now ends and calls anularReserva with expediente 12. findByIdExp returns the "E" row and the method deletes it. Afterwards obtenerReserva returns an empty string and obtenerUsuarioReserva returns an empty string for every phase, so the whole-expediente lock is gone. With the new operation, the same caller asks to release phase 3 of expediente 12 and nothing is deleted: the "E" row stays and the call returns false. If the row really is "F" for phase 3, it is deleted and the call returns true. If it is "F" for phase 5, the lookup for phase 3 finds nothing and the row stays.

The file already holds the lookup I need. obtenerUsuarioReserva uses reservaDAO.findUnique(idExp, fase, jndiTrewa) to find the row for an exact phase, and it treats a null result as "no reservation for this phase". I use the same call rather than findByIdExp followed by comparing the phase myself. That keeps the phase matching in the DAO query that already exists for this purpose. It also avoids leaning on accessors of Reserva that this class does not use yet. An "E" row carries no phase, because both reservar methods set fase to null for type "E". So findUnique probably never returns it for a concrete phase. Even so, I check "F".equals(entrada.getTipo()) before deleting. If findUnique turned out to match loosely, a phase release must still never delete a whole-expediente reservation, and that check is cheap.

I put that lookup and type check in one private helper. It returns the row only when it is the "F" reservation for that phase. Otherwise it logs at INFO level and returns null. The public method then has a single decision to make: delete or not. The not-found log reuses the exact text obtenerUsuarioReserva writes for a missing phase row, so the log keeps one shape for that situation. The type-mismatch case gets its own line that names the type it found, so anyone reading the log can see why nothing was released.

The new method is public on the implementation only. IReservaService lives elsewhere and I do not change the interface here, so the methods carry no @Override. Callers that want the feature through the interface will need it added there later. Existing callers of anularReserva are unaffected, because that method, its exceptions and its log text stay as they are.

I return a boolean instead of void. anularReserva cannot tell the caller whether anything was removed; it only logs. For a release that can deliberately decline, the caller needs to know whether its phase was actually freed, so it can decide whether to warn or retry. True means a row was deleted. False means nothing was found, the row was not this phase's "F" reservation, or no phase was given.

Failures follow the pattern of the surrounding methods. Long.parseLong on the expediente and phase references sits outside the try. So a non-numeric reference still surfaces as NumberFormatException, just as in reservarFase and obtenerUsuarioReserva. The lookup also sits outside the try, as everywhere else. Only the delete is wrapped: an ArchitectureException becomes a BusinessException with "error.reservando.expediente.fase". anularReserva already uses that key, so no new message key has to exist in the resource bundle.

A null faseActual follows obtenerUsuarioReserva, which makes no lookup without a phase. The release does nothing, logs at INFO level and returns false. Throwing instead would be stricter, but nothing in this class treats a missing phase as an error. Silently turning the call into a whole-expediente cancel would defeat its purpose.

Following the file's convention, there are two forms: one taking jndiTrewa and a deprecated one that reads TREWACONEXION. The header comment states every operation has such a pair. The deprecated form simply delegates with Resources.getPropiedad("TREWACONEXION"). Marking a new method deprecated looks odd, but it matches how the property-based forms are treated throughout the class, and it steers new code to pass the connection name. As with the other jndi forms, a null jndiTrewa is passed straight to the DAO, which probably drops the connection filter as it does for findByIdExp.

Some comments become incomplete and need mending. The class header says each form looks the row up with findByIdExp. That is no longer true for the phase release, so the header now names findUnique for that case and states that "E" and other-phase rows stay in place. The javadoc of the jndi anularReserva and the comment inside the deprecated one now say plainly that they delete whatever row is found, whatever its type or phase. They point to the phase release as the narrower choice. I leave the reservar methods and the readers alone, since their behaviour does not change.

I considered changing anularReserva itself to respect types. That would break callers that rely on it to clear any reservation, for instance when closing an expediente. A separate operation keeps that contract and gives phase workflows what they need. I also considered comparing usuarioBloqueo with the releasing user. That is a different rule, since phases may be released by a user other than the one who reserved them, so I keep this change about phase scope only.

Tests should use a mocked IReservaDAO. With findUnique returning an "F" row for the phase, delete must be called once and the result must be true. With findUnique returning null, delete must never be called, the result must be false and an INFO log must be written. With findUnique returning a row of type "E", delete must not be called. A null faseActual must return false without touching the DAO. An ArchitectureException from delete must come out as a BusinessException with the key "error.reservando.expediente.fase". The deprecated form must pass the TREWACONEXION value through to findUnique.

@@ -2,8 +2,11 @@
  * Creates, reads and removes the one reservation row per expediente through the injected
  * IReservaDAO, which setReservaDAO must supply before any call. Each operation has a deprecated
  * form that reads the connection name from the TREWACONEXION property, and a form that takes
- * jndiTrewa directly. Each form looks the row up with findByIdExp. The write methods then insert a
- * new Reserva when none exists, or overwrite the one found. Failures of insert, update and delete
+ * jndiTrewa directly. Each form looks the row up with findByIdExp, except the phase release
+ * anularReservaFase, which asks findUnique for the row of that exact phase and deletes it only when
+ * it is a type "F" reservation, leaving "E" and other-phase reservations in place. The write methods
+ * then insert a new Reserva when none exists, or overwrite the one found. Failures of insert,
+ * update and delete
  * are rethrown as BusinessException with a message key, while a missing row on cancel or read is
  * only logged at INFO level.
  */
@@ -175,7 +178,8 @@
 		try
 		{
 			// A missing row is not an error for the caller: it is logged at INFO level and the
-			// method returns normally.
+			// method returns normally. Any row found is deleted, whatever its type or phase; use
+			// anularReservaFase to release a single phase only.
 			if (entrada == null)
 			{
 				super.getLogService().crearLog("Error: Entrada no encontrada en tabla: exp:" + expediente.getRefExpediente(), false, ILogData.INFO);
@@ -192,8 +196,9 @@
 	}
 	
 	/**
-	 * Deletes the row found for the expediente under the given jndiTrewa, or only logs when none
-	 * exists.
+	 * Deletes the row found for the expediente under the given jndiTrewa, whatever its type or
+	 * phase, or only logs when none exists. To release a single phase without touching an "E"
+	 * reservation or another phase's reservation, use anularReservaFase.
 	 */
 	@Override
 	public void anularReserva(IExpediente expediente, String jndiTrewa) throws BusinessException
@@ -210,6 +215,50 @@
             {
                 this.reservaDAO.delete(entrada);
             }
+        } 
+        catch (ArchitectureException e)
+        {
+            throw new BusinessException("error.reservando.expediente.fase", e.getMessage());
+        }
+    }
+	
+	/**
+	 * Same as the phase release below, reading the connection name from the TREWACONEXION property
+	 * like the other deprecated forms.
+	 */
+	@Deprecated
+	public boolean anularReservaFase(IExpediente expediente, IFaseActual faseActual)
+	        throws BusinessException
+	{
+	    return this.anularReservaFase(expediente, faseActual, Resources.getPropiedad("TREWACONEXION"));
+	}
+	
+	/**
+	 * Releases only the phase reservation of the expediente for faseActual, under the given
+	 * jndiTrewa. The row is deleted when it is a type "F" reservation for exactly that phase; an
+	 * "E" reservation, a reservation for another phase or a missing row is left as it is and only
+	 * logged at INFO level. Returns true when a row was deleted. A null faseActual releases
+	 * nothing and returns false.
+	 */
+	public boolean anularReservaFase(IExpediente expediente, IFaseActual faseActual, String jndiTrewa)
+            throws BusinessException
+    {
+        Long idExp = Long.parseLong(expediente.getRefExpediente());
+        if (faseActual == null)
+        {
+            super.getLogService().crearLog("Error: Fase no indicada al anular reserva: exp:" + idExp, false, ILogData.INFO);
+            return false;
+        }
+        Long fase = Long.parseLong(faseActual.getRefFaseActual());
+        Reserva entrada = this.buscarReservaFase(idExp, fase, jndiTrewa);
+        try
+        {
+            if (entrada == null)
+            {
+                return false;
+            }
+            this.reservaDAO.delete(entrada);
+            return true;
         } 
         catch (ArchitectureException e)
         {
@@ -343,6 +392,28 @@
     }
 
 
+	/**
+	 * Looks up the reservation held for exactly this phase and returns it only when it is of type
+	 * "F"; otherwise logs at INFO level and returns null, so a phase release never removes an "E"
+	 * reservation.
+	 */
+	private Reserva buscarReservaFase(Long idExp, Long fase, String jndiTrewa)
+	{
+	    Reserva entrada = this.reservaDAO.findUnique(idExp, fase, jndiTrewa);
+	    if (entrada == null)
+	    {
+	        super.getLogService().crearLog("Error: Entrada no encontrada en tabla: exp:" + idExp +" , fase" +fase, false, ILogData.INFO);
+	        return null;
+	    }
+	    if (!"F".equals(entrada.getTipo()))
+	    {
+	        super.getLogService().crearLog("Reserva de tipo " + entrada.getTipo() + " no anulada por fase: exp:" + idExp +" , fase" +fase, false, ILogData.INFO);
+	        return null;
+	    }
+	    return entrada;
+	}
+
+
     public IReservaDAO getReservaDAO()
 	{
 	    return this.reservaDAO;
